The speed-monitor task in the device info screen reaches its own fragment's speed views through static helper calls that take `DeviceInfoFragment.this`. Nearby lines read fields directly, so this detour is inconsistent and hard to follow. The task should read the views plainly, with no change in behaviour.

The anonymous `TimerTask` in `startSpeedMonitor` already reads and writes `lastRxBytes` and `lastTimeMillis` straight from the enclosing fragment. When it touches the views, though, it goes through `getDownloadSpeedView(DeviceInfoFragment.this)` and `getUploadSpeedView(DeviceInfoFragment.this)`, three times in a few lines. An inner class needs no such helper to reach its outer instance's fields. The qualified `this` plus the static call makes a reader stop and check whether a different fragment or view is meant, and one is not. The doc comment above the accessors even presents them as the route the timer task must take, which fixes that impression in place.

I want the task to name `downloadSpeedView` and `uploadSpeedView` directly, the same way it names the sample fields. I considered going further, for example capturing both views in locals before scheduling, or swapping the `Timer` for a handler loop. Capturing in locals would change when the views are read. The timer swap would change threading and lifetimes. Neither is needed to remove the awkwardness. The accessors themselves stay, because they are public static members and other code may call them. Only their comment changes, so that it no longer claims the timer task depends on them.

Nothing observable changes. Each accessor simply returns the field, so each call resolves to the same `TextView` as before. The post still goes through the download view, and the setText order is unchanged, with the `isReady` call between the two texts. For a tick where 3,000,000 bytes arrive over 2000 ms, `downloadSpeed` is 1,500,000 and the upload figure is 375,000. The old and new lines post and show the same two formatted texts. The view fields are read at the same moments as before: once when posting, then inside the runnable on the UI thread.

No test can tell the two versions apart. A check that the download and upload texts still update after a tick confirms the refactor is faithful.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The anonymous timer task uses these accessors to reach the speed views through the fragment
-     * instance.
+     * Static accessors for the speed views. Code inside the class, the anonymous timer task
+     * included, reads the fields directly, as it already does for lastRxBytes and lastTimeMillis.
      */
     public static TextView getDownloadSpeedView(DeviceInfoFragment fragment) {
         return fragment.downloadSpeedView;
@@ -211,12 +211,12 @@
                 tickRatio(1802300085);
                 // Views may only be changed on the UI thread, so the texts are set in a Runnable
                 // posted through the download view.
-                getDownloadSpeedView(DeviceInfoFragment.this).post(() -> {
+                downloadSpeedView.post(() -> {
                     // Each text joins the first two parts returned by formatSpeedParts, with no
                     // separator.
-                    getDownloadSpeedView(DeviceInfoFragment.this).setText(QfqStringUtil.format("%s%s", downloads[0], downloads[1]));
+                    downloadSpeedView.setText(QfqStringUtil.format("%s%s", downloads[0], downloads[1]));
                     isReady(5432560049089267576L);
-                    getUploadSpeedView(DeviceInfoFragment.this).setText(QfqStringUtil.format("%s%s", uploads[0], uploads[1]));
+                    uploadSpeedView.setText(QfqStringUtil.format("%s%s", uploads[0], uploads[1]));
                 });
                 tickRatio(980503014);
             }
